Turning the device, or any other configuration change that recreates the editor, wipes out everything the user has done. Frame, effect, live, light, overlay and sticker layers all come back empty. The chosen font is gone, the open tool's list and the text field disappear, and the row highlights are reset. Only the cropped photo survives.

The editor should come back looking as it was left: the same assets on every layer, the same rows marked, the same tool open, and the text field shown with its font if it was shown before. Losing a half-finished design to a rotation is an easy way to lose the user.

The editor keeps its whole design in views and fields that carry no saved state. The layers are plain ImageViews filled by showAsset with a decoded bitmap. The chosen font lives only in et_text's typeface. The open tool is the int field tool, and the highlighted rows live inside adapters that onCreate builds fresh each time. When the activity is recreated, onCreate runs again from scratch: every layer is empty, tool is 0, gv_tool has no adapter, and gv_items and et_text fall back to their layout visibility. The photo is the only exception, because it is read again from the static crop bitmap. The EditText probably restores its own text, but not its typeface or visibility.

I considered saving the bitmaps themselves. That would be wasteful, and it is also unnecessary. Every layer is a pure function of which row was clicked in which tool, and the asset lists come from the same folders in the same AssetManager order on every run. So the smallest faithful record is the row position per tool. A recreated editor can then simply click those rows again. Replaying through the existing row listener, instead of writing a second restore path per tool, has a clear benefit: each tool's own rules are applied exactly as they are on a real click. That covers setSel for the highlight, the frame folder instead of the thumbnail folder, row 0 of the live tool clearing the layer, the sticker category refilling gv_items, and the font being built with Typeface.createFromAsset. The listener ignores its parent and view arguments, so calling onItemClick directly with gv_tool and null is safe.

To make that possible, the seven button ids become one static array, TOOLS. The button registration loop uses it, and it also orders an int array, picks, that holds the last clicked row of each tool, or -1 when the tool's rows were never clicked. The gv_tool listener moves into a local named rowListener. Its first act is to write the position into picks at the index of the current tool. The index lookup returns -1 for an unknown id, and then nothing is recorded. That should not happen, because gv_tool has no adapter until a button is pressed, but the guard costs nothing.

Stickers do not fit the per-tool position scheme. A sticker row position only means something together with the category that was listed when it was clicked. Because gv_items is refilled on every category click, the user can lay a sticker from category A and then browse category B without picking anything. A saved item position would then be replayed against B's list and lay the wrong sticker, or fail on an index. So for stickers I keep the full asset path that showAsset was given, stickerAsset, and restore the layer from that directly. The gv_items highlight comes back only when the restored category is still the sticker's folder. In that case I look the file name up in stickerItemsAdapter's list and call setSel on the row. Otherwise the sticker stays on the photo with no row marked, which is also what the live screen shows in that situation.

Saving happens in onSaveInstanceState. It stores tool, the picks array, stickerAsset, and whether et_text is visible. The visibility needs its own flag because nothing else tells me about it. The text button makes the field visible and no other button hides it again. A user who pressed text and then frame still sees the field, and replaying only the last tool would hide it.

Restoring happens at the end of onCreate, after both listeners exist, and only when savedInstanceState is not null. The order matters. First each tool with a saved row gets tool set to its id and its row replayed, in TOOLS order. This also rebuilds picks through the listener. Then the sticker layer and its highlight are restored. Then tool is read back, and if it is not 0 the saved button is pressed through toolListener. That puts the right adapter into gv_tool, sets gv_items visibility, and leaves tool pointing at the right button for later clicks. Finally the text field is shown if the flag says so. A first start passes null and behaves exactly as today.

For an example, take a user who clicks frame row 2, then overlay row 1, and is looking at the overlay list when the screen turns. Under the present lines, the recreated editor shows the photo alone, tool is 0 and gv_tool is empty. Under the new lines, the saved picks are 2, -1, -1, -1, 1, -1, -1. The frame replay lays frame/ plus the row-2 name, the overlay replay lays overlay/ plus the row-1 name, and pressing btn_overlay again puts overlayAdapter into gv_tool with row 1 selected. For a second example, a user chooses live row 3 and later live row 0. picks keeps 0, and the replay clears iv_live just as the click did, so no stale effect reappears.

Edge cases are few. Live row 0 is already handled by the replay. An empty asset folder has no rows, so its pick stays -1. A saved array whose length differs from TOOLS is ignored rather than trusted. onSaveInstanceState is overridden as protected, as in Activity; that BaseActivity does not widen it still has to be checked. The file header gets a sentence about recreation so that it describes the new behaviour.

A test should recreate the activity after clicking rows in two tools and one sticker. It should check that the matching layers hold bitmaps again, that the adapters report the same selections, that gv_tool holds the last tool's adapter, and that gv_items is visible only when the sticker tool was the last one pressed.

@@ -4,7 +4,8 @@
  * tool button records its id in tool and puts that tool's adapter into the shared gv_tool grid. A
  * row click then switches on tool to highlight the row and decode the chosen asset into that
  * tool's own ImageView. Stickers take two steps: a category row refills the second grid, gv_items,
- * and a click there lays the sticker.
+ * and a click there lays the sticker. The clicked rows are saved with the instance state, and a
+ * recreated editor clicks them again so that every layer, highlight and the open tool come back.
  */
 package soni.funny.heart.crown.stickers.activity;
 
@@ -48,6 +49,24 @@
      * holds, because all tools share that one grid.
      */
     int tool;
+    /** The seven tool buttons, in the order that picks keeps their rows. */
+    static final int[] TOOLS = {R.id.btn_frame, R.id.btn_fx, R.id.btn_live, R.id.btn_light,
+            R.id.btn_overlay, R.id.btn_sticker, R.id.btn_text};
+    /**
+     * Last clicked row of each tool in TOOLS order, or -1 if none. The layers are plain
+     * ImageViews that keep no state, so these rows are saved and clicked again on recreation.
+     */
+    int[] picks = new int[TOOLS.length];
+    /**
+     * Asset path of the laid sticker, kept whole because a sticker row only means something
+     * against the category that was listed when it was clicked.
+     */
+    String stickerAsset;
+
+    private static final String KEY_TOOL = "tool";
+    private static final String KEY_PICKS = "picks";
+    private static final String KEY_STICKER = "stickerAsset";
+    private static final String KEY_TEXT_SHOWN = "textShown";
 
     FrameAdapter frameAdapter;
     FxAdapter fxAdapter;
@@ -148,14 +167,19 @@
                 }
             }
         };
+        // Nothing is laid yet: -1 marks a tool whose rows were never clicked.
+        Arrays.fill(picks, -1);
         // One listener serves all seven buttons and tells them apart by view id.
-        for (int id : new int[]{R.id.btn_frame, R.id.btn_fx, R.id.btn_live, R.id.btn_light,
-                R.id.btn_overlay, R.id.btn_sticker, R.id.btn_text})
+        for (int id : TOOLS)
             findViewById(id).setOnClickListener(toolListener);
 
-        gv_tool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered per tool, so that a recreated editor can click the same row again.
+                int index = toolIndex(tool);
+                if (index >= 0)
+                    picks[index] = position;
                 // The switch uses the tool chosen last, so a position is read against the adapter
                 // that this button put into gv_tool.
                 switch (tool) {
@@ -201,14 +225,64 @@
                         break;
                 }
             }
-        });
+        };
+        gv_tool.setOnItemClickListener(rowListener);
         gv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stickerItemsAdapter.setSel(position);
-                showAsset(iv_sticker, stickerItemsAdapter.getPath() + "/" + stickerItemsAdapter.getList().get(position));
+                stickerAsset = stickerItemsAdapter.getPath() + "/" + stickerItemsAdapter.getList().get(position);
+                showAsset(iv_sticker, stickerAsset);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Click every tool's last row again in TOOLS order, so each tool applies its own rules.
+            int[] saved = savedInstanceState.getIntArray(KEY_PICKS);
+            if (saved != null && saved.length == picks.length) {
+                for (int i = 0; i < TOOLS.length; i++) {
+                    if (saved[i] < 0)
+                        continue;
+                    tool = TOOLS[i];
+                    rowListener.onItemClick(gv_tool, null, saved[i], saved[i]);
+                }
+            }
+            stickerAsset = savedInstanceState.getString(KEY_STICKER);
+            if (stickerAsset != null) {
+                showAsset(iv_sticker, stickerAsset);
+                // Mark the sticker row again only if its category is still the one listed.
+                String folder = stickerItemsAdapter.getPath() + "/";
+                if (stickerAsset.startsWith(folder)) {
+                    int row = stickerItemsAdapter.getList().indexOf(stickerAsset.substring(folder.length()));
+                    if (row >= 0)
+                        stickerItemsAdapter.setSel(row);
+                }
+            }
+            // Press the tool that was open, which also restores gv_tool and gv_items.
+            tool = savedInstanceState.getInt(KEY_TOOL);
+            if (tool != 0)
+                toolListener.onClick(findViewById(tool));
+            if (savedInstanceState.getBoolean(KEY_TEXT_SHOWN))
+                et_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, tool);
+        outState.putIntArray(KEY_PICKS, picks);
+        outState.putString(KEY_STICKER, stickerAsset);
+        // No button but btn_text changes et_text, so its visibility is not implied by tool.
+        outState.putBoolean(KEY_TEXT_SHOWN, et_text.getVisibility() == View.VISIBLE);
+    }
+
+    /** Index of a tool button id in TOOLS, or -1 if it is not one of them. */
+    private static int toolIndex(int id) {
+        for (int i = 0; i < TOOLS.length; i++)
+            if (TOOLS[i] == id)
+                return i;
+        return -1;
     }
 
     /**
